The area list accepts any selected position without comment. When the position matches no row, either when it is set or because the rows have changed by the next refresh, nothing is highlighted and the log gives no hint why. Selection changes should leave a debug trace, and a selection outside a non-empty list should produce a warning. Selection and display behaviour must stay as they are.

Today setSelectedPosition is a bare assignment. The field is compared against each row's position in bindView, so a value that equals no position simply means no row gets the selected look. Nothing fails and nothing is recorded, which leaves a missing highlight hard to tell apart from a colour problem or a forgotten refresh.

There are two ways into that state. A caller can pass a bad value, or the value can be fine when set and go stale because the list behind areas gets shorter. The fragment using this adapter hands in its own list, so the second case is probably possible. A check in the setter alone would miss it, so I also check in notifyDataSetChanged, the moment a changed list is announced. Checking while rows are bound would be the other candidate, but binding repeats as the user scrolls and would flood the log. Clamping or rejecting the value would change what getSelectedPosition returns, and the fragment compares that result with a tapped position, so I only report.

Take five areas with 0 selected. Setting 2 stores 2 silently at present; with the new code it still stores 2 and writes a debug line reading "selected position 0 -> 2". Setting 7 also stores 7 silently at present. Afterwards it still stores 7, but writes the debug line and then a warning that position 7 matches none of 5 rows. If 4 is selected and the list shrinks to three areas, the next notifyDataSetChanged warns about position 4 and 3 rows, then calls through to the superclass as usual.

The empty list needs care. The fragment sets position 0 when it sets up the adapter, quite possibly before any areas have arrived, and 0 is the starting value anyway. Warning there would be noise about a normal state, so an empty list is skipped; once areas are loaded and the refresh is announced, the same check runs against real rows. A null list is skipped too, because the setter does not touch areas now and must not begin to throw. Setting the value already held writes no debug line. A bad value followed by a refresh warns twice, and I accept that: each message starts with the method it came from, which shows whether the value was wrong on arrival or went stale later. A negative value used on purpose to mean no selection would also warn, but the fragment only passes 0 and a tapped position.

A test should pin down that getSelectedPosition returns exactly what was set, including 7 out of five and -1, and that registered observers are still notified. It should expect a warning for a position equal to the list size, none for the last valid position, and none for an empty list. Since Log belongs to the platform, such a test needs an Android runtime or a stand-in for it.

@@ -9,6 +9,7 @@
 package com.car.cslm.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class AreaAdapter extends BaseAdapter{
+    private static final String TAG="AreaAdapter";
     private Context context;
     /**
      * Compared against each row's position in bindView; the starting value 0 highlights row 0.
@@ -64,7 +66,35 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if(selectedPosition!=this.selectedPosition){
+            Log.d(TAG,"selected position "+this.selectedPosition+" -> "+selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
+        warnIfSelectionOutOfRange("setSelectedPosition");
+    }
+
+    /**
+     * Checks the selection again before refreshing, because the list may have changed size since
+     * the position was set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        warnIfSelectionOutOfRange("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a selection that matches no row, since no row is then shown as selected. An empty list
+     * is skipped: position 0 is normal there until the areas are loaded.
+     */
+    private void warnIfSelectionOutOfRange(String caller) {
+        if(areas==null||areas.isEmpty()){
+            return;
+        }
+        if(selectedPosition<0||selectedPosition>=areas.size()){
+            Log.w(TAG,caller+": selected position "+selectedPosition+" matches none of "
+                    +areas.size()+" rows, no row is highlighted");
+        }
     }
 
     @Override
